The shareable view of a completed gacha series can announce that it is ready while part of it is still loading. It only counts how many readiness reports arrive, so if one card or the avatar reports twice, the repeat stands in for a part that has not reported yet. The user could then share a picture with a missing card or avatar. The listener should be told exactly once, and only after every card and the avatar have each reported at least once. Repeated reports from the same part should make no difference.

The readiness logic is a plain countdown. `remainingCards` starts at the number of cards plus one for the avatar, `onViewReadyToShare` passes every card report to `onCardReady`, and `onCardReady` subtracts one and tells the listener when the count is exactly zero. The `view` argument that comes with a card report is ignored. So the code knows how many reports have arrived, but not who sent them, and it treats the two as the same thing.

They match only while each part reports exactly once. Take a series with 5 cards, where the count starts at 6. If one card reports twice and the other four report once, that makes six reports, the count reaches zero and the listener fires although the avatar has not loaded. When the avatar does report, the count goes to -1 and nothing happens, so the early announcement is never corrected. A doubled avatar report does the same to a card: two from the avatar and four from cards also make six, with the fifth card still pending. Asynchronous image loads can plausibly call back more than once, for instance when an image is set again, so I don't want readiness to depend on them never doing so.

The fix is to count parts instead of reports. For cards, the reported view already identifies the sender, so I keep a set of the views that have been counted and only lower the count when `add` says the view is new. The avatar has no view argument in `onCardReady`, but there is just one avatar, so a boolean is enough. Both paths then go through one private method that lowers the count and notifies at zero. In the first example, the repeated card report is dropped, the count stands at 1 after all five cards, and the avatar brings it to zero. In the second, the count also stands at 1 after the avatar and four cards, and the fifth card completes it.

I considered a set of pending cards, filled as the views are created and emptied as they report. That breaks if a card reports from inside its own constructor, which could happen when its image is already in memory: the report would arrive before the card had been put in the set. Recording the views that have reported needs no prior registration, so the order doesn't matter. The set is also a field initializer, so it exists before the constructor body reaches `setUpLayout`, and a report during construction finds it ready.

This relies on each card handing over a view of its own, most likely itself, as the callback's name and parameter suggest. That still has to be checked in the card view: if several cards passed the same view or null, they would collapse into one and the listener would never hear anything. It also relies on the avatar's load callback being what calls `onCardReady`, which the constructor comment strongly implies. I keep that method's name and signature because other classes in the package probably call it, and I document that it now speaks for the avatar alone.

The announcement still happens at most once. Each card and the avatar can lower the count a single time, so it cannot pass zero and the exact-zero check stays correct. A series with no cards starts at 1 and fires on the avatar's report, as it does now. A part that never reports at all still holds the listener back; that is a separate question and I leave it alone. I assume the callbacks all arrive on the main thread, as view callbacks normally do, so the set needs no locking.

Nothing changes for callers. The album section builds a new `GachaSerieView` on each tap of the share button and passes itself as the listener, so every view starts with its own empty set and its own flag, and nothing carries over between shares. The constructor comment does need rewording, since it says the sixth `onCardReady` call fires the listener, which stops being true.

A test should build a series with a few cards, report one card twice and the rest once, and check that the listener stays silent until the avatar reports. The mirror case reports the avatar twice with one card outstanding. A third should send extra reports after completion and check that the listener has been called exactly once.

@@ -20,7 +20,9 @@
 import com.drabenex.preguntados.factory.CredentialManagerFactory;
 import com.drabenex.preguntados.gacha.GachaResourceProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GachaSerieView extends ShareView implements GachaSerieCardView.IGachaSerieCardCallback {
 
@@ -33,9 +35,15 @@
     private final GachaResourceProvider resourceProvider;
 
     /**
-     * Pending readiness reports; the listener is told when this reaches zero.
+     * Parts that have not reported yet, the cards and the avatar; the listener is told when this
+     * reaches zero.
      */
     private int remainingCards;
+    /**
+     * Card views already counted as ready, so that a repeated report is not taken for another card.
+     */
+    private final Set<View> reportedCards = new HashSet<>();
+    private boolean avatarReported;
     private final IGachaSerieViewListener listener;
     final CredentialsManager credentialsManager;
 
@@ -43,9 +51,9 @@
         super(context);
         this.serie = serie;
         this.listener = listener;
-        // One count per card plus one extra, matching the one other callback-driven load started
-        // here, the avatar. With 5 cards it starts at 6, so the sixth onCardReady call fires the
-        // listener. It is set before setUpLayout creates the views that report back.
+        // One count per card plus one for the avatar, the one other callback-driven load started
+        // here. With 5 cards it starts at 6, and the listener fires once all 5 cards and the
+        // avatar have reported. It is set before setUpLayout creates the views that report back.
         this.remainingCards = this.serie.getCardCollection().size() + 1;
         this.resourceProvider = new GachaResourceProvider(context);
         this.credentialsManager = CredentialManagerFactory.provide();
@@ -73,7 +81,11 @@
 
     @Override
     public void onViewReadyToShare(View view) {
-        onCardReady();
+        // Only the first report of each card view counts; a repeat must not stand in for a part
+        // that is still loading.
+        if (reportedCards.add(view)) {
+            countDown();
+        }
     }
 
     private void bindViews(View view) {
@@ -84,10 +96,22 @@
         secondCardsLine = (LinearLayout) view.findViewById(com.drabenex.preguntados.R.id.share_gacha_serie_second_cards_line);
     }
 
+    /**
+     * Reports the avatar as ready; calls after the first are ignored. Cards report through
+     * onViewReadyToShare instead.
+     */
     final void onCardReady() {
+        if (avatarReported) {
+            return;
+        }
+        avatarReported = true;
+        countDown();
+    }
+
+    private void countDown() {
         remainingCards--;
-        // An exact-zero check fires the listener once, and any later calls push the count below
-        // zero without firing again.
+        // Each card and the avatar get here at most once, so the count reaches zero a single time,
+        // when nothing is left to load.
         if (remainingCards == 0) {
             listener.onViewReadyToShare(this);
         }
